When the app sends someone to another app's store page, the link carries only the target app's id. House ads, push messages and local notifications all lead to the same link, so the promoted app cannot tell which of them earned an install. Callers should be able to give a short name for the place the user came from. The store page should then receive that name and this app's package name as the install referrer. Calls that give no name, or a blank one, must open exactly the link they open today, and existing callers must keep compiling unchanged.

The only store link here is built in openDownloadPage, which parses "market://details?id=$aid" and starts an ACTION_VIEW intent with it. Nothing in that string says who sent the user. The house ad code reaches it through launch and openApp, the push service through openApp, and the local notification handler calls openDownloadPage directly. Whichever way a user arrives, the store sees the same link.

The cause is in the signatures more than the string. launch, openApp and launchApp take a context and an aid, and launchApp also takes opensDownloadPage, so a caller has nowhere to put the information even if it has it. The store link format already has a place for it, the referrer query parameter, which the store keeps and makes available to the app once it is installed. What is missing is a way to carry a name from the caller down to the link.

I add an optional campaign to the four functions that can end on a store page and pass it straight through. The alternative is to leave launch and openApp alone and tell callers to use launchApp with false and then openDownloadPage with a name. That makes every advertising call repeat the installed-or-store decision that launchApp already makes, so threading the value through is the smaller burden overall.

I also consider letting callers pass a complete referrer string. That is more flexible, but each caller would then have to know the key names and get the escaping right, and the sending app's own package name would be repeated everywhere. The context already gives packageName, so the launcher can supply the source itself and ask only for the part it cannot know. The referrer uses the customary utm_source and utm_campaign keys, which install reporting commonly understands.

Escaping is the part most likely to go wrong. The referrer is itself a small query string inside a query parameter. If it went in raw, its ampersand would end the referrer early and utm_campaign would become a separate parameter of the store link. So each value is encoded once inside the referrer, and the finished referrer is encoded again as a whole. A name that contains a space, an ampersand or Japanese text then survives both rounds of decoding.

Take the target com.example.kanji, opened from an app whose package is com.example.quiz. Today the link is market://details?id=com.example.kanji, whatever the caller is. With no campaign it is still exactly that. With the campaign "house ad" it becomes market://details?id=com.example.kanji&referrer=utm_source%3Dcom.example.quiz%26utm_campaign%3Dhouse%2520ad. The %2520 is intended: decoding once gives house%20ad inside the referrer, and decoding that value gives "house ad".

A blank name gets the same treatment as none. Names probably come from ad or message data in some places, and an empty utm_campaign would add a meaningless entry to the reports. Falling back to the plain link is safer than sending half a referrer, and it means a caller can hand over an optional field without checking it first.

The campaign matters only when a store page actually opens. If launchApp finds a launch intent, it starts the app and returns true, and the name goes unused, since no install is involved. The same holds when opensDownloadPage is false, which is how the local notification handler calls it. I say this in the comments, because someone could otherwise expect the name to reach an already installed app as an extra.

Compatibility needs some care. In Kotlin a default of null keeps every present call compiling, but on the JVM a function with one more parameter is a different method. I put JvmOverloads on the four functions so the shorter signatures still exist, which covers any Java caller or separately built module. The new parameter goes last each time, so positional arguments keep their meaning. launch also has a version that takes an Intent as its second argument, and the String type there still tells the two apart.

I keep the id part of the link as it is and do not switch to a URI builder. A builder would be tidy, but it would also re-encode the id, and the promise for calls without a name is an identical link. The link building moves into a private helper, with a second one for the referrer text, so openDownloadPage stays a single expression. It still goes through startActivity, so starting the page works the same way, including what happens when no app can handle the link.

No present caller passes a campaign, so the links they open do not change until someone chooses names for them. Picking those names belongs with the ad and notification code, which probably has suitable identifiers already. The two new things that leave the app when a name is given are the name itself in utm_campaign and the package name in utm_source. That is the point of the feature, and the comment on openDownloadPage says it.

A test should pin the data of the started intent. Without a campaign, and with a blank one, it should equal the plain link character for character. With a campaign that contains a space and an ampersand, the link's referrer parameter should decode to a query string whose utm_source is the context's package name and whose utm_campaign is the original text, and the link should have no top-level utm_campaign. Two further cases cover launchApp: with the target absent and opensDownloadPage true the campaign reaches the link and the result is false, and with the target installed only its launch intent is started. These tests need a real Uri implementation, so they probably belong in instrumented tests or ones that simulate the platform.

@@ -2,7 +2,8 @@
  * Wraps the Android calls that start screens, other apps, store pages, URLs and share sheets.
  * Every start goes through startActivity, which adds FLAG_ACTIVITY_NEW_TASK for non-Activity
  * contexts, and the installed checks rely on getLaunchIntentForPackage. The object holds no state
- * of its own.
+ * of its own. Calls that can end on a store page take an optional campaign, a short name for the
+ * place the user came from, and hand it to the store as part of the install referrer.
  */
 package launcher
 
@@ -42,14 +43,34 @@
 
     fun launch(context: Context, intent: Intent) = startActivity(context, intent)
 
-    /** アプリ aid を起動する。インストールされていなければストアのページを開いて false を返す */
-    fun launch(context: Context, aid: String): Boolean = launchApp(context, aid, true)
+    /**
+     * アプリ aid を起動する。インストールされていなければストアのページを開いて false を返す
+     *
+     * campaign はストアのページを開くときだけ使う ([openDownloadPage] を参照)
+     */
+    @JvmOverloads
+    fun launch(context: Context, aid: String, campaign: String? = null): Boolean =
+        launchApp(context, aid, true, campaign)
 
-    fun openApp(context: Context, aid: String) {
-        launch(context, aid)
+    /** [launch] と同じだが、起動できたかどうかは返さない */
+    @JvmOverloads
+    fun openApp(context: Context, aid: String, campaign: String? = null) {
+        launch(context, aid, campaign)
     }
 
-    fun launchApp(context: Context, aid: String, opensDownloadPage: Boolean): Boolean {
+    /**
+     * アプリ aid を起動できたら true を返す。できなければ false を返し、opensDownloadPage が true の
+     * ときはストアのページを開く
+     *
+     * campaign はストアのページを開くときだけ使い、起動したアプリには渡さない
+     */
+    @JvmOverloads
+    fun launchApp(
+        context: Context,
+        aid: String,
+        opensDownloadPage: Boolean,
+        campaign: String? = null
+    ): Boolean {
         // This is null when the package is absent, has no launcher activity, or is hidden by
         // package visibility rules.
         val intent = context.packageManager.getLaunchIntentForPackage(aid)
@@ -57,15 +78,22 @@
             startActivity(context, intent)
             return true
         }
-        if (opensDownloadPage) openDownloadPage(context, aid)
+        if (opensDownloadPage) openDownloadPage(context, aid, campaign)
         return false
     }
 
     fun isAppInstalled(context: Context, aid: String): Boolean =
         context.packageManager.getLaunchIntentForPackage(aid) != null
 
-    fun openDownloadPage(context: Context, aid: String) =
-        startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$aid")))
+    /**
+     * アプリ aid のストアのページを開く
+     *
+     * campaign には誘導元を表す短い名前 (house_ad など) を渡す。このアプリのパッケージ名と一緒に
+     * インストールリファラーとしてストアに渡される。null か空白だけなら何も付けない
+     */
+    @JvmOverloads
+    fun openDownloadPage(context: Context, aid: String, campaign: String? = null) =
+        startActivity(context, Intent(Intent.ACTION_VIEW, downloadPageUri(context, aid, campaign)))
 
     fun openUrl(context: Context, url: String, isBrowsable: Boolean, withChooser: Boolean) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -117,4 +145,17 @@
             startActivity(activity, Intent.createChooser(intent, title))
         }
     }
+
+    private fun downloadPageUri(context: Context, aid: String, campaign: String?): Uri {
+        val page = "market://details?id=$aid"
+        if (campaign.isNullOrBlank()) return Uri.parse(page)
+        // The referrer is a query string inside a query parameter, so it is encoded as a whole on
+        // top of its values. Otherwise its "&" would end the parameter early.
+        val referrer = Uri.encode(installReferrer(context.packageName, campaign))
+        return Uri.parse("$page&referrer=$referrer")
+    }
+
+    /** The source is the app that sends the user, and the campaign is the place inside it. */
+    private fun installReferrer(source: String, campaign: String): String =
+        "utm_source=${Uri.encode(source)}&utm_campaign=${Uri.encode(campaign)}"
 }
